Every chat request sends only the newest user message, so the model never sees earlier questions or its own earlier answers. A follow-up such as "explain the second point" cannot work. Users want optional multi-turn conversations. When switched on, each request should carry the completed earlier turns, oldest first, up to a configurable number of turns. A block should start a fresh conversation. Turning the option off should forget the stored turns. It must stay off by default so that existing apps send exactly what they send today. Failed or incomplete replies must not end up in the conversation.

Today sendChat builds one message object with role "user" and writes `data.put("messages", new JSONArray().put(message))`. The messages array always has length one. Whatever the component answered before is thrown away as soon as the events fire. An OpenAI-style /chat/completions endpoint is stateless: it only knows what the request carries. So any context has to live in the component and be resent on every call. Nothing in the base class keeps it, and the subclasses forward their chat calls to Chat and the doChatWith* methods, so the base class is the right home.

I want three things users can reach from blocks. KeepHistory is a boolean property, off by default. MaxHistoryTurns is an int property that caps how many question-and-answer pairs are kept. ClearHistory is a function. The events are already declared in this abstract base and inherited by DeepSeek, Doubao, Kimi and Qwen, so I declare these with SimpleProperty and SimpleFunction here too, and every subclass gets them without further work. That needs two new annotation imports from the same package as SimpleEvent.

The stored history is a private JSONArray of plain role/content objects. I considered storing the exact message object that was sent. For ChatWithImage that object holds the whole base64 data URL of a local file, and every later turn would resend it. So the recorded user turn holds only the text `content`. The media part goes with the single request that carried it. The assistant turn holds only the answer text. reasoning_content is never stored, because feeding reasoning back as input is not what these endpoints expect and it would inflate every later request.

Threading decides where each step happens. Validation in sendChat runs on the caller's thread, which for blocks is the UI thread. The worker then runs through AsynchUtil and posts everything back through form.runOnUiThread. I take a copy of the history in sendChat, before the worker starts. Recording happens inside the runOnUiThread tasks that already deliver the final events. Reads and writes of the history then all happen on one thread, and no locking is needed. The copy is shallow: it puts the same stored JSONObjects into a new array. That is safe because a stored object is never changed after it is put in. The worker appends the new user message to its own copy, not to the stored history.

A reply must only be recorded when it is complete. In non-streaming mode that is the UI task that currently fires GotReasoning and GotText(answer, true). In streaming mode it is the final GotText("", true) after "[DONE]". For streaming, the pieces are currently posted one by one and never joined. So I keep a StringBuilder on the worker and append each non-empty piece next to where its GotText(piece, false) is posted. At the end I hand the joined text to the final UI task. A stream that closes without "[DONE]" already returns early with the -4 "流式响应未正常结束" report. A non-200 status, a missing choices[0].message and any exception also return through reportError before the recording points, so none of them leave a half turn behind. I also skip recording when the answer text is empty. A user message followed by an empty assistant message would be an odd thing to resend.

Inside each UI task I record the turn before dispatching the finishing GotText. An app that chains the next Chat call from the GotText handler when finished is true then already sends the turn that just ended. Recording afterwards would silently drop it from that next request.

Requests can overlap, and history can be cleared while one is running. If ClearHistory runs while a request is in flight, that request's reply would otherwise land in what the user just declared a fresh conversation. A simple epoch counter handles this. ClearHistory replaces the array and increments historyEpoch. sendChat captures the epoch when KeepHistory is on and -1 when it is off. rememberTurn ignores a reply whose epoch no longer matches. Setting KeepHistory to false calls ClearHistory. That forgets the stored turns and also bumps the epoch, so a reply still in flight is not stored either. A request started with the option off carries -1, which never matches, so turning the option on mid-flight records nothing stale. Two overlapping requests with the option on each send the history as it was when they started, and their turns are stored in completion order. For a chat component that is acceptable.

Trimming lives in one small helper. While the array holds more than maxHistoryTurns times two messages, it removes index 0. Turns are always added as a pair, so removing from the front keeps pairs aligned. I call it after each recorded turn and from the MaxHistoryTurns setter, so lowering the limit takes effect at once. Zero or less means no limit, and I say so in the property description. The default is 10 turns, which keeps requests bounded for users who just flip KeepHistory on. JSONArray.remove(int) comes from org.json, which the file already uses.

Existing behaviour must not move. With KeepHistory false, the copy taken in sendChat is a new empty JSONArray. The worker appends the single message to it, which gives exactly the one-element messages array sent today. Event order, error codes, messages and the stream flag handling are untouched. The -100 checks still run first and still return before anything is copied.

Here is an example with KeepHistory true. Chat("记住数字 42") gets the reply "好的". The current code sends messages of length one both times. Under the new code the second call, Chat("刚才的数字是几"), sends three messages: user "记住数字 42", assistant "好的", then user "刚才的数字是几". The model can answer 42. Next, with MaxHistoryTurns set to 2 and three completed turns, the array would hold six messages. The trim drops the first pair and leaves the second and third turns.

A ChatWithImage call with the option on sends [text, image_url] content as it does today, and only its text is recorded. A later "what colour was the car" therefore reaches the model without the picture. I note this in the property description, because it is the one place where the history is not a faithful record.

I also update the file's top comment, which describes the request flow, so it mentions that completed turns are kept and resent when the option is on.

Tests should pin down several things. With the option off, the body has exactly one message. With it on, the second request carries user, assistant, user in that order. A streamed reply is recorded as the concatenation of its pieces. A -4 incomplete stream, an HTTP error and an empty answer record nothing. ClearHistory during an in-flight request means that reply is not recorded. Lowering MaxHistoryTurns trims at once, and zero keeps everything.

@@ -4,6 +4,8 @@
  * funnel into sendChat, which checks the settings on the caller's thread and then builds and sends
  * the request on a background thread. Replies, streamed or whole, come back as GotReasoning and
  * GotText events posted to the UI thread; every failure ends in RequestFailed through reportError.
+ * With KeepHistory on, each completed turn (question text and answer text) is kept on the UI thread
+ * and sent before the new message of every later request, up to MaxHistoryTurns turns.
  */
 package cn.telralix.LLMAI2Ext;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.SimpleEvent;
+import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -55,9 +59,55 @@
      * Sent as reasoning_effort only when thinkingEnabled is true.
      */
     protected String reasoningEffort = "high";
+    /**
+     * Off by default, so each request carries only its own message.
+     */
+    protected boolean keepHistory = false;
+    /**
+     * Number of question/answer pairs kept; 0 or less keeps all of them.
+     */
+    protected int maxHistoryTurns = 10;
+    /**
+     * Completed turns as plain {"role","content"} objects, oldest first. Only touched on the UI
+     * thread; a stored object is never changed afterwards.
+     */
+    private JSONArray history = new JSONArray();
+    /**
+     * Bumped by ClearHistory, so a reply to a request started before the clear is not recorded.
+     */
+    private int historyEpoch = 0;
 
     public LLMBase(ComponentContainer container) {
         super(container.$form());
+    }
+
+    @SimpleProperty(description = "是否保留多轮对话上下文。开启后每次请求会先带上之前已完成的问答，再带上新的问题；"
+            + "图片和视频只随当次请求发送，上下文中只保留文字。关闭时清空已保存的上下文。默认关闭。")
+    public boolean KeepHistory() {
+        return keepHistory;
+    }
+
+    @SimpleProperty
+    public void KeepHistory(boolean keep) {
+        keepHistory = keep;
+        if (!keep) ClearHistory();
+    }
+
+    @SimpleProperty(description = "保留的最多对话轮数(一问一答为一轮)，超出时丢弃最早的轮次；小于等于 0 表示不限制。默认 10。")
+    public int MaxHistoryTurns() {
+        return maxHistoryTurns;
+    }
+
+    @SimpleProperty
+    public void MaxHistoryTurns(int turns) {
+        maxHistoryTurns = turns;
+        trimHistory();
+    }
+
+    @SimpleFunction(description = "清空已保存的对话上下文，之后的请求从新对话开始。进行中的请求的回答不会再被记入上下文。")
+    public void ClearHistory() {
+        history = new JSONArray();
+        historyEpoch++;
     }
 
     // 文本对话
@@ -147,6 +197,10 @@
         }
         final String url = baseURL + "/chat/completions";
         final boolean stream = streamMode;
+        // The history is copied here on the caller's thread. Epoch -1 means this request's turn is
+        // not recorded; otherwise it is recorded only if the history was not cleared meanwhile.
+        final int epoch = keepHistory ? historyEpoch : -1;
+        final JSONArray messages = epoch < 0 ? new JSONArray() : historySnapshot();
 
         // Everything inside runs on a background thread, so every event raised from here goes
         // through form.runOnUiThread.
@@ -169,7 +223,8 @@
                 // modelName, apiKey and thinkingEnabled are read here on the worker thread, so
                 // their values at send time are the ones used.
                 data.put("model", modelName);
-                data.put("messages", new JSONArray().put(message));
+                // Earlier turns (empty when KeepHistory is off) come first, then the new message.
+                data.put("messages", messages.put(message));
                 data.put("stream", stream);
                 if (thinkingEnabled) {
                     data.put("thinking", new JSONObject().put("type", "enabled"));
@@ -215,6 +270,9 @@
                     final String reasoning = msg.optString("reasoning_content", "");
                     final String answer = msg.optString("content", "");
                     form.runOnUiThread(() -> {
+                        // The turn is recorded before the events, so a Chat started from GotText
+                        // already carries it.
+                        rememberTurn(epoch, content, answer);
                         // Reasoning, when present, is dispatched before the answer in the same UI
                         // task.
                         if (!reasoning.isEmpty()) GotReasoning(reasoning);
@@ -226,6 +284,8 @@
                 // 流式：逐行读取 "data: {...}"，直到 "data: [DONE]"
                 String line;
                 boolean done = false;
+                // The pieces are joined so the complete answer can be recorded in the history.
+                final StringBuilder fullAnswer = new StringBuilder();
                 // Lines that do not start with "data:", such as the blank lines between events,
                 // are skipped.
                 while (!done && (line = reader.readLine()) != null) {
@@ -245,7 +305,10 @@
                     final String reasoning = delta.optString("reasoning_content", "");
                     final String piece = delta.optString("content", "");
                     if (!reasoning.isEmpty()) form.runOnUiThread(() -> GotReasoning(reasoning));
-                    if (!piece.isEmpty()) form.runOnUiThread(() -> GotText(piece, false));
+                    if (!piece.isEmpty()) {
+                        fullAnswer.append(piece);
+                        form.runOnUiThread(() -> GotText(piece, false));
+                    }
                 }
                 // A stream that closes without "[DONE]" is reported as -4, and no final GotText
                 // with finished true is sent.
@@ -255,7 +318,11 @@
                 }
                 // The final GotText carries empty text with finished true, to mark the end after
                 // the streamed pieces.
-                form.runOnUiThread(() -> GotText("", true));
+                final String fullText = fullAnswer.toString();
+                form.runOnUiThread(() -> {
+                    rememberTurn(epoch, content, fullText);
+                    GotText("", true);
+                });
             } catch (Exception e) {
                 Log.e(LOG_TAG, fnName + " error", e);
                 form.runOnUiThread(() -> reportError(fnName, -1, "请求失败：" + e.getMessage()));
@@ -280,6 +347,35 @@
         return choice == null ? null : choice.optJSONObject(key);
     }
 
+    // 当前上下文的浅拷贝；已保存的消息对象不会再被修改，所以可以共享
+    private JSONArray historySnapshot() {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < history.length(); i++) copy.put(history.opt(i));
+        return copy;
+    }
+
+    // 记录一轮完成的对话（只保留文字），只在 UI 线程调用；上下文已关闭或被清空、回答为空时不记录
+    private void rememberTurn(int epoch, String question, String answer) {
+        if (epoch != historyEpoch || answer.isEmpty()) return;
+        JSONObject user;
+        JSONObject assistant;
+        try {
+            user = new JSONObject().put("role", "user").put("content", question);
+            assistant = new JSONObject().put("role", "assistant").put("content", answer);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "rememberTurn error", e);
+            return;
+        }
+        history.put(user).put(assistant);
+        trimHistory();
+    }
+
+    // 超过 maxHistoryTurns 轮时从最早的消息开始丢弃；成对添加，所以问答始终对齐
+    private void trimHistory() {
+        if (maxHistoryTurns <= 0) return;
+        while (history.length() > maxHistoryTurns * 2) history.remove(0);
+    }
+
     /**
      * Joins the lines without separators, which fits single-line JSON bodies.
      */
